PubCode records carry an expiry time, a minimum purchase amount and a remaining-use count, but nothing says whether a code can actually be applied. Each screen has to repeat the rules itself, including what a missing value means: no expiry, no minimum, unlimited uses. That is easy to get wrong at the boundaries. The record should answer whether it can be used at a given moment for a given amount. When it cannot, it should say which limit stops it, so the interface can explain the refusal. Serialized output must not change.

PubCode today is a plain value holder with a serializer. Its expiresAt, minAmount and left properties stay null unless the input carried them, and the mask constructor fills every absent nullable property with null. The serializer also treats null as the default to skip. So null already has a fixed meaning in this class: the record sets no limit of that kind. No code in the class acts on that meaning, though. Whoever decides whether a code is usable has to read the three boxed values, unbox them, compare them and remember that null means unrestricted.

From what I know of the program, the code list screen reads pubCode.left and passes pubCode.minAmount into a subtitle builder. It passes pubCode.expiresAt together with a current time into a price label. So the interpretation of these fields probably lives in UI code today, and any other screen that needs it would have to copy it. The rules depend on the defaults this class defines, so this class is the natural home for them.

The need has three checks and one combined answer. A code is expired when expiresAt is set and the given time has reached it. It has run out when left is set and is zero or less. It does not apply to an amount when minAmount is set and the amount is below it. The combined answer has to say which of these fired, because "you cannot use this" with no reason is a poor message. For that I want a small nested enum with AVAILABLE, EXPIRED, USED_UP and BELOW_MINIMUM. There will be one method that returns it, and a boolean shortcut for callers that only need yes or no.

I prefer an enum to a set of booleans that callers combine themselves. A single result forces one precedence order, and that order should be defined once. I pick expiry first, then used up, then minimum. If a code has expired, no change in the cart can revive it, so that is the most final reason. Running out of uses comes next. The minimum is the only one the user can fix by changing the amount, so it should be reported only when nothing more final applies. The enum constants are declared in that order and the Javadoc says so.

I also considered storing a computed status as a new property. That would add an element to the descriptor, and a server or saved data may rely on the serialized form. A property would also freeze the answer at decode time, while expiry depends on the moment of asking. So the answer has to be a method that takes now and amount as parameters. The descriptor, childSerializers, deserialize and serialize all stay exactly as they are, and equals and hashCode still compare the same six fields.

The unit of time is a real question. Nothing in the class says whether expiresAt is in seconds or milliseconds. I do not want to guess and convert. The methods take now as a long and document that it must use the same unit and epoch as expiresAt. The caller already pairs expiresAt with some notion of now when it builds the price label, so it probably already has a value in the right unit.

Boundaries need exact choices, written down in the comments. I treat now equal to expiresAt as expired (now >= expiresAt), so a code stops working at the stated instant, not one tick later. For the minimum, an amount equal to minAmount is accepted (amount >= minAmount), matching the usual sense of "at least". For left, only a strictly positive count passes. Zero means used up, and a negative count, which should not occur but could arrive from a server, also counts as used up instead of as a generous unlimited code.

The once flag is deliberately not consulted. It says the code may be redeemed once, but the record carries nothing about whether this user has already redeemed it, so it cannot decide availability on its own. I will say that in the Javadoc on once so nobody assumes the availability check covers it.

Here is a first example. Take a record decoded with code "A", expiresAt 1000, minAmount 500, left 0. Today the class offers nothing; a caller has to write the checks itself. With the new methods, availabilityAt(1000, 600) returns EXPIRED because 1000 >= 1000. availabilityAt(999, 600) returns USED_UP because left is 0. If left were null instead, availabilityAt(999, 400) would return BELOW_MINIMUM, and availabilityAt(999, 500) would return AVAILABLE, so isUsableAt(999, 500) is true.

A second example is the constructor's own case: input carrying only code and once, so seen is 33 and expiresAt, minAmount and left are all null. isExpiredAt returns false for any now, hasUsesLeft returns true and acceptsAmount returns true for any amount, so availabilityAt always returns AVAILABLE. That matches the defaults, and I will mention it next to the existing example in the constructor comment, since that is where the meaning of the mask is explained.

A few comments become incomplete, so they need mending. The header describes the class only as a serializable record, so it should mention the availability checks. The block above expiresAt, minAmount and left says null is the default serialize skips. It should also say that null means no limit for the new checks. The serialize comment already notes that a non-null 0 is written. I will add that this matters for left, because 0 means used up and must survive a round trip rather than collapse to null, which would mean unlimited. The existing logic already does that; only the comment needs the reason.

Unboxing is done through local copies of the fields, in the same style hashCode already uses, with explicit longValue and intValue calls after the null check. All fields are final, so the copies are only for readability. None of the new methods allocate. All are final instance methods, and the enum is a public nested type, PubCode.Availability. Nothing existing is renamed, and the code, title, expiresAt, minAmount and left fields that callers read are untouched.

A test should pin the boundaries: now one below, equal to and above expiresAt, and amount one below and equal to minAmount. It should cover left at 1, 0, negative and null, and the precedence when several limits fire at once, for example expired and used up together reporting EXPIRED. One more case should check that a record with every nullable field null is AVAILABLE for any arguments. A round-trip test should confirm that serialized output for a few records is unchanged and that left 0 still decodes as 0.

@@ -6,6 +6,11 @@
  * passes values and mask to the mask constructor, which fills absent properties with defaults.
  * serialize does the reverse and skips values that still equal those defaults, so an omitted
  * property and a decoded default give equal objects.
+ *
+ * Besides holding the data, the record can tell whether it may be applied at a given time for a
+ * given amount: isExpiredAt, hasUsesLeft and acceptsAmount check one limit each, availabilityAt
+ * combines them into an Availability that names the first limit that stops the code, and
+ * isUsableAt answers only yes or no. None of them touch the serialized form.
  */
 package ir.cymelix.app;
 
@@ -42,13 +47,16 @@
     public final String title;
     /**
      * expiresAt, minAmount and left stay null unless the input carried them, and null is also the
-     * value serialize treats as the default to skip.
+     * value serialize treats as the default to skip. For the availability checks null means the
+     * record sets no limit of that kind: no expiry, no minimum amount, unlimited uses.
      */
     public final Long expiresAt;
     public final Long minAmount;
     public final Integer left;
     /**
-     * Defaults to false, so with a default-omitting format only true is ever written.
+     * Defaults to false, so with a default-omitting format only true is ever written. The
+     * availability checks do not consult it, because the record does not say whether the code has
+     * already been redeemed.
      */
     public final boolean once;
 
@@ -56,7 +64,8 @@
     public PubCode(int seen, String code, String title, Long expiresAt, Long minAmount, Integer left, boolean once) {
         // Example: input carrying only code and once gives seen = 1 | 32 = 33, so title,
         // expiresAt, minAmount and left fall back to null. A caller that sets bit 1 must pass a
-        // non-null code.
+        // non-null code. Those nulls mean no limits, so availabilityAt reports AVAILABLE for such a
+        // record whatever time and amount it is given.
         if ((seen & 1) == 0) {
             this.code = "";
         } else {
@@ -87,6 +96,59 @@
         } else {
             this.once = once;
         }
+    }
+
+    /**
+     * Returns true when expiresAt is set and now has reached it, so the code stops working at the
+     * stated instant. now must use the same unit and epoch as expiresAt. A code without expiresAt
+     * never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && now >= expiresAt.longValue();
+    }
+
+    /**
+     * Returns true unless left is set and at most zero. A null left means the input carried no use
+     * limit, so the code counts as unlimited; zero or a negative count counts as used up.
+     */
+    public final boolean hasUsesLeft() {
+        Integer left = this.left;
+        return left == null || left.intValue() > 0;
+    }
+
+    /**
+     * Returns true when amount is at least minAmount, or when no minimum was carried. amount must
+     * use the same unit as minAmount.
+     */
+    public final boolean acceptsAmount(long amount) {
+        Long minAmount = this.minAmount;
+        return minAmount == null || amount >= minAmount.longValue();
+    }
+
+    /**
+     * Combines the three checks and names the first limit that stops the code, in the order
+     * expiry, remaining uses, minimum amount. Example: expiresAt 1000, left 0 and minAmount 500
+     * give EXPIRED at now 1000 and USED_UP at now 999, whatever the amount.
+     */
+    public final Availability availabilityAt(long now, long amount) {
+        if (isExpiredAt(now)) {
+            return Availability.EXPIRED;
+        }
+        if (!hasUsesLeft()) {
+            return Availability.USED_UP;
+        }
+        if (!acceptsAmount(amount)) {
+            return Availability.BELOW_MINIMUM;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns true when availabilityAt reports AVAILABLE for the same arguments.
+     */
+    public final boolean isUsableAt(long now, long amount) {
+        return availabilityAt(now, amount) == Availability.AVAILABLE;
     }
 
     @Override
@@ -258,7 +320,8 @@
                 output.encodeStringElement(serialDescriptor, 0, value.code);
             }
             // title, expiresAt, minAmount and left count as default only when null, so any
-            // non-null value, including 0 or an empty title, is written.
+            // non-null value, including 0 or an empty title, is written. For left this keeps a
+            // used-up count of 0 apart from null, which the availability checks read as unlimited.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.title != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
             }
@@ -299,6 +362,21 @@
      */
     public static KSerializer<PubCode> serializer() { return $serializer.INSTANCE; }
 
+    /**
+     * Result of availabilityAt. The limits are checked in the order the constants after AVAILABLE
+     * are listed, so a code that is both expired and used up reports EXPIRED.
+     */
+    public enum Availability {
+        /** No limit carried by the record stops the code from being applied. */
+        AVAILABLE,
+        /** expiresAt is set and the given time has reached it. */
+        EXPIRED,
+        /** left is set and no uses remain. */
+        USED_UP,
+        /** minAmount is set and the given amount is below it. */
+        BELOW_MINIMUM
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
